Once the camera controller works from its configuration, it reapplies its own tracking mode as soon as the map reports a different one. An app that wants to let the user look around the map for a while cannot do so, because the controller takes the camera back at once. Callers need a way to suspend this enforcement temporarily and end the suspension later. Mode requests made in the meantime must not move the camera, but they must not be lost either: when the suspension ends, the map should return to the mode requested last. Callers that never suspend must see no difference.

The controller has two paths, chosen by `ready`. Once `applyCameraState(forced = true)` has run, `ready` is false and modes come from the `FollowModeConfig`. From then on, `onCameraChanged` compares `mapController.featureStore.camera.mode` with `lastCameraMode`, and if they differ and `requestedMode` is not 5, it logs that the camera was changed outside the SDK and calls `applyCameraState(forced = true)` again.

That is sensible when something changes the mode by accident, but it also defeats every deliberate change. The condition has only three inputs: `ready`, the two modes and `requestedMode`. None of them can express that a difference is wanted for now. A user who pans away from the tracked position, which probably switches the map to another mode, loses the camera again on the next callback.

The second half of the problem is in `setCameraMode`. When `ready` is false, it stores the mode in `requestedMode` and immediately calls `applyCameraState(forced = true)`. Even if `onCameraChanged` stayed quiet, a routine mode request from the route code during the user's look around would pull the camera back. So both places have to respect the same suspension, otherwise the feature only half works.

I could ask callers to use what already exists, but neither candidate fits. Setting `ready` to true stops `onCameraChanged`, yet it also sends `setCameraMode` down the resolver path, so a request would reach the map by another route and bypass `requestedMode`. `ready` is also read for a message that says whether legacy mode is in use, so toggling it for a pause would make that message misleading.

Another candidate is `trackingModeOverridden`, a public flag right next to `ready`. Its name comes close, but it carries no comment, and any code may already set it for its own reasons. If I gave it an effect on `onCameraChanged` now, a caller that sets it today could silently lose enforcement. I prefer separate state that starts as false and that only this class can write, so existing callers keep their behaviour.

I therefore add a pair of methods, `pauseModeEnforcement` and `resumeModeEnforcement`, with a readable property `modeEnforcementPaused` whose setter is private. A plain writable flag would be shorter, but ending the pause has to do work: it must bring the map back to the right mode. A method makes that step explicit, whereas a flag would leave the map in the foreign mode until the next camera callback happened to arrive.

A private flag, `modePending`, records that `setCameraMode` stored a mode during the pause without applying it. I need it because comparing the map with `lastCameraMode` is not enough at resume time. Suppose the map still reports X, `lastCameraMode` is X, and someone has requested a different mode in the meantime. There is no difference to detect, yet the stored request still has to be applied.

The existing condition moves into a private helper, `modeChangedOutside`, with the same three checks in the same order. `onCameraChanged` uses it only when no pause is in force, and `resumeModeEnforcement` uses it to decide whether the map has drifted. Sharing the condition keeps the special treatment of 5 consistent. When `requestedMode` is 5 and no request arrived during the pause, resuming does not reapply anything, just as `onCameraChanged` does not today.

Take `ready` false, `requestedMode` 3, `lastCameraMode` X and a map that now reports Y. Under the present lines, `onCameraChanged` finds that Y is not X and that 3 is not 5, so it logs and applies the configured mode at once. Under the new lines the result is the same without a pause. With a pause, the callback leaves Y in place, and `resumeModeEnforcement` then sees the same difference and calls `applyCameraState(forced = true)`.

As a second example, `setCameraMode(0)` arrives with `ready` false during the pause. Today `requestedMode` becomes 0 and the forced apply follows immediately. With the new lines, `requestedMode` still becomes 0, but only `modePending` is set and the map stays as it is. If `setCameraMode(3)` follows, `requestedMode` becomes 3, and resuming makes a single forced apply for 3. The last request wins, and the 0 in between never reaches the map.

A request for 5 during the pause deserves attention, since the route code does call `setCameraMode(5)`. Outside a pause, that call on the config path goes straight to a forced apply, even though `onCameraChanged` ignores 5. The pending flag preserves this: on resume, the stored 5 leads to a forced apply because it was explicitly requested. Relying on `modeChangedOutside` alone would drop that request, because the helper returns false for 5.

An explicit `applyCameraState(forced = true)` remains an immediate command during a pause. A caller that uses the word forced probably means it, and changing that method's contract would reach further than the need. Since that call deals with the current `requestedMode`, it also clears `modePending`, so resuming does not repeat the work. The pause itself stays in force, and later outside changes are still left alone until it ends.

While `ready` is true, `onCameraChanged` already does nothing and `setCameraMode` goes through the resolver, so I leave that path untouched by the pause and state this in the comment. Because `ready` is publicly writable, it could also be set back to true while a request is pending. In that case resuming discards the pending flag without applying anything, because the config path is no longer the active one. Calling either method twice in a row is harmless, because each returns early when there is nothing to change.

Tests should pin down that an outside change is corrected immediately without a pause, survives during one, and is corrected on resume. They should also check that several requests in a pause lead to one apply of the last, that a requested 5 is applied on resume while an untouched initial 5 is not, and that a forced apply during the pause leaves nothing pending. One more case should resume with the map still in `lastCameraMode` and no request stored, and expect no call to the map. The class comment and the comments on `lastCameraMode` and the config branch also need to mention the pause, because they would otherwise describe enforcement as unconditional.

@@ -3,7 +3,9 @@
  * mapController. It has two paths. While ready is true, setCameraMode routes the mode through the
  * lifecycle's CameraModeResolver. Once applyCameraState(forced = true) has run, ready is false,
  * and modes come from the FollowModeConfig in cameraStateCache. onCameraChanged then reapplies
- * that config-driven mode whenever the map's mode no longer matches the last one applied. The
+ * that config-driven mode whenever the map's mode no longer matches the last one applied. Between
+ * pauseModeEnforcement and resumeModeEnforcement it leaves the map alone, and setCameraMode on the
+ * config path only stores the mode, which is then applied on resume. The
  * lifecycle object is activated in init and deactivated in close, and every public method throws
  * after close.
  */
@@ -45,10 +47,17 @@
      */
     private var requestedMode = 5
     /**
-     * Holds the last mode applyCameraState pushed to the map. onCameraChanged compares the map's
+     * Holds the last mode applyCameraState pushed to the map. modeChangedOutside compares the map's
      * current mode against it to notice changes made elsewhere.
      */
     private var lastCameraMode: CameraMode? = null
+
+    /**
+     * True when setCameraMode stored a mode in requestedMode during a pause without applying it.
+     * resumeModeEnforcement needs this because the map may still report lastCameraMode, so that
+     * comparing modes alone would miss the stored request.
+     */
+    private var modePending: Boolean = false
 
     /**
      * True until applyCameraState(forced = true) clears it; nothing shown sets it back. It picks
@@ -56,6 +65,13 @@
      */
     var ready: Boolean = true
     var trackingModeOverridden: Boolean = false
+
+    /**
+     * True between pauseModeEnforcement and resumeModeEnforcement. It only affects the config path,
+     * that is, while ready is false.
+     */
+    var modeEnforcementPaused: Boolean = false
+        private set
 
     /** The tracking modes a route camera sets, applied to [mapController] (CameraOperatorHolder). */
     val operatorHolder = CameraOperatorHolder(mapController)
@@ -78,17 +94,55 @@
     override fun onCameraChanged() {
         ensureNotClosed()
         // Example: if applyCameraState last set mode X and the map now reports Y, X is applied
-        // again; if the map still reports X, nothing happens.
-        if (!ready && mapController.featureStore.camera.mode != lastCameraMode) {
-            if (requestedMode != 5) {
-                Logger.logInfo("CameraController") {
-                    "$cameraFacing-facing camera was changed outside the SDK. " +
-                            "Applying current camera mode..."
-                }
-                applyCameraState(forced = true)
-            }
-        }
-    }
+        // again; if the map still reports X, nothing happens. During a pause, Y stays in place.
+        if (!modeEnforcementPaused && modeChangedOutside()) {
+            Logger.logInfo("CameraController") {
+                "$cameraFacing-facing camera was changed outside the SDK. " +
+                        "Applying current camera mode..."
+            }
+            applyCameraState(forced = true)
+        }
+    }
+
+    /**
+     * Lets the map keep a mode set elsewhere, for example while the user looks around the map.
+     * Until resumeModeEnforcement is called, onCameraChanged does not reapply the current mode, and
+     * setCameraMode on the config path only stores the new one. This call does not touch the map,
+     * and calling it again during a pause changes nothing. applyCameraState(forced = true) still
+     * applies the mode at once.
+     */
+    fun pauseModeEnforcement() {
+        ensureNotClosed()
+        if (modeEnforcementPaused) return
+        Logger.logInfo("CameraController") { "pauseModeEnforcement()" }
+        modeEnforcementPaused = true
+    }
+
+    /**
+     * Ends the pause. The mode requested last is applied if it was stored during the pause or if
+     * the map's mode was changed elsewhere. Without a pause this does nothing.
+     */
+    fun resumeModeEnforcement() {
+        ensureNotClosed()
+        if (!modeEnforcementPaused) return
+        Logger.logInfo("CameraController") { "resumeModeEnforcement()" }
+        modeEnforcementPaused = false
+        // A stored mode belongs to the config path, so it is dropped if ready was set back to true.
+        val applyStoredMode = modePending && !ready
+        modePending = false
+        if (applyStoredMode || modeChangedOutside()) {
+            applyCameraState(forced = true)
+        }
+    }
+
+    /**
+     * True if the config path is active and the map no longer has the mode applied last. It is
+     * always false while requestedMode is 5.
+     */
+    private fun modeChangedOutside(): Boolean =
+        !ready &&
+                mapController.featureStore.camera.mode != lastCameraMode &&
+                requestedMode != 5
 
     /**
      * Calling this more than once is harmless because of the closed flag. It removes the listener,
@@ -115,11 +169,16 @@
     fun setCameraMode(mode: Int) {
         ensureNotClosed()
         Logger.logInfo("CameraController") { "setCameraMode(mode=$mode)" }
-        // When not ready, the mode is only stored and applied from FollowModeConfig. The resolver
-        // path below is used only while ready is still true.
+        // When not ready, the mode is stored and applied from FollowModeConfig; during a pause it
+        // is only stored, and resumeModeEnforcement applies it. The resolver path below is used
+        // only while ready is still true, and a pause does not affect it.
         if (!ready) {
             requestedMode = mode
-            applyCameraState(forced = true)
+            if (modeEnforcementPaused) {
+                modePending = true
+            } else {
+                applyCameraState(forced = true)
+            }
         } else {
             Logger.logInfo("LegacyCameraController") { "Camera mode selection started: $mode" }
             val mapController = lifecycle.mapController as MapController
@@ -176,6 +235,8 @@
         Logger.logInfo("CameraController") { "applyCameraState(forced=$forced)" }
         if (forced) {
             ready = false
+            // requestedMode is handled right here, so resumeModeEnforcement need not do it again.
+            modePending = false
             // Because cameraFacing is fixed at 1, the first slot of cameraStateCache is always the
             // one read.
             val configHolder = if (cameraFacing == 1) {
